The send-code flow checks the phone number twice, once before the registration query and once before the code request. Both checks repeat the same validation, error toast and button re-enable. They should share one definition so they cannot drift apart, with behaviour unchanged.

Today checkPhoneRegistered and requestCheckCode each trim the text of phoneEdit. Each requires it to be non-empty and to pass TextUtil.isPhone. On failure each shows the same "请输入正确的手机号码" toast and sets postCodeButton enabled again. Only the body of the success branch differs: one sends isRegit, the other sends getCode and starts countdownHandler. The re-enable matters because onClick disables the button before the check. If someone later changes the message or the phone rule in one place and forgets the other, the registration query and the code request would disagree about what a valid number is.

I want one private method that reads the trimmed phone number and returns it when valid. Otherwise it shows the toast, re-enables postCodeButton and returns null. Both callers then become "get the phone, and if it is not null do the request". I keep the if block around the request bodies instead of switching to early returns. That way the SoapClient setup lines keep their indentation and stay untouched. goToModifyPwd also validates the phone, but it uses a different toast, "手机号有误！", and does not touch the button, so it does not fit the helper. Folding it in would change its behaviour, and I leave it alone.

The ordering inside requestCheckCode stays the same. The countdown message is still sent only on the valid path, right after the request goes out. The comment explaining the two checks moves onto the helper, where the checks now live. The note in onClick about the invalid-input branch enabling the button again stays true, since the helper below does that. requestCheckCode stays public with the same signature, so FindPwdCheckHandler's call is unaffected.

Take an entry of "   ": it trims to "", TextUtils.isEmpty is true, the toast appears, the button is enabled, and no SoapClient is built. That happens today and still happens with the shared method. An entry that passes isPhone is returned trimmed and put under "number" exactly as before. A test should pin down that an invalid number leaves the button enabled and sends nothing from either method.

@@ -89,10 +89,8 @@
 	}
 
 	private void checkPhoneRegistered() {
-		String phone = phoneEdit.getText().toString().trim();
-		// Both checks must pass: an empty or whitespace-only entry fails the first, a malformed
-		// number fails the second, and either way nothing is sent.
-		if (!TextUtils.isEmpty(phone) && TextUtil.isPhone(phone)) {
+		String phone = readValidPhone();
+		if (phone != null) {
 			// The handler keeps a reference to this activity; its two boolean flags are false,
 			// false here versus true, false in requestCheckCode.
 			SoapClient client = new SoapClient(new FindPwdCheckHandler(this,
@@ -101,10 +99,22 @@
 			map.put("number", phone);
 			client.request("https://app.example/appservice/webservices/regit?wsdl", "http://ws.mobile.example/",
 					"isRegit", map);
-		} else {
-			ToastUtil.show(this, "请输入正确的手机号码");
-			postCodeButton.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Returns the trimmed phone number when both checks pass: an empty or whitespace-only entry
+	 * fails the first, a malformed number fails the second. On failure it shows the error toast,
+	 * enables postCodeButton again and returns null, so the caller sends nothing.
+	 */
+	private String readValidPhone() {
+		String phone = phoneEdit.getText().toString().trim();
+		if (!TextUtils.isEmpty(phone) && TextUtil.isPhone(phone)) {
+			return phone;
+		}
+		ToastUtil.show(this, "请输入正确的手机号码");
+		postCodeButton.setEnabled(true);
+		return null;
 	}
 
 	/**
@@ -112,8 +122,8 @@
 	 * because the field may have changed since the registration query.
 	 */
 	public void requestCheckCode() {
-		String phone = phoneEdit.getText().toString().trim();
-		if (!TextUtils.isEmpty(phone) && TextUtil.isPhone(phone)) {
+		String phone = readValidPhone();
+		if (phone != null) {
 			SoapClient client = new SoapClient(new FindPwdSendHandler(this,
 					this, true, false));
 			HashMap<String, Object> map = new HashMap<String, Object>();
@@ -124,9 +134,6 @@
 			// The countdown starts as soon as the request is issued, without waiting for the
 			// service's answer.
 			countdownHandler.sendEmptyMessage(0);
-		} else {
-			ToastUtil.show(this, "请输入正确的手机号码");
-			postCodeButton.setEnabled(true);
 		}
 	}
 
